When a search cannot be loaded, the rebate result screen tells the shopper that the goods do not exist, which is untrue. With no current location it says nothing and stays blank. A failed refresh also discards goods already loaded, and a refresh answered with no data leaves the refresh indicator running.

Say "not found" only when the search really came back empty. For a failed load or a missing location, say so and let the shopper tap the message to try again. Goods already on screen should survive a failed refresh, and paging should then carry on from the right page.

The screen has one footer message, written once when the footer is inflated: the text saying that the searched rebate goods do not exist. The first-page branch of onError attaches that same footer. A timeout and a search with no matches therefore look identical, and a shopper who was briefly offline has every reason to believe the shop does not carry the item. That is the main thing to put right.

The location check at the top of loadData has the opposite fault. When LoginUtils.getLocationCur() gives null, the method stops both indicators and returns. If this happens on opening, the list is empty and nothing explains why. One caller I know of passes the trimmed text of its keyword field straight to this screen, so the shopper arrives expecting either goods or an answer.

The cause underneath both is the way curPage is handled. The refresh listener sets it to 1 and the load-more listener raises it, in both cases before anyone knows whether a page will come. The load-more path has to undo its step in two places, once for a missing location and once in onError. The refresh path has no undo at all, because the old value is already gone.

Take a shopper with three full pages, 30 goods at a page size of 10, whose refresh fails. Today curPage drops to 1, onError calls setNewData(null), and the screen shows the "does not exist" text in place of 30 goods that plainly do exist. If the refresh fails for want of a location instead, the 30 goods stay but curPage is still 1, so the next load-more asks for page 2 and appends goods that are probably already in the list.

I want curPage to mean one thing: the last page whose goods are in the list, with 0 for an empty list. loadData then computes the page to request, 1 for a first-page load and curPage + 1 for load-more, and the success callback stores that number only when goods have arrived. Both listeners just call loadData, and every rollback goes away because nothing has moved ahead of time.

With that in place, the same shopper keeps all 30 goods after a failed refresh. curPage is still 3, whether the cause was the request or the location, and the next load-more sends pageNo 4. If page 4 then fails, curPage remains 3 and the following pull asks for 4 again, which matches how a failed later page is retried today.

I considered leaving curPage alone and merely swapping the text in onError. That would correct the wording but still throw away loaded goods, and I could not safely keep them while the counter had already been reset to 1. I also considered saving the previous page in the refresh listener and restoring it on failure, but that is a second undo mechanism beside the first. Storing the number on arrival is smaller and covers both paths.

The zero value also answers whether there is anything on screen worth keeping. A failed first-page load looks at curPage: if it is 0 the footer appears with the reason, otherwise the goods stay and only the header reports the failure. For that report to be honest, the failure path has to call finishRefresh(false); onError currently passes true on a failed first page, which tells the header that the refresh succeeded.

Putting the footer up is now needed for an empty result, a null answer, a failed request and a missing location, so one method should do it. It sets the text every time, even when isAddFooter is already true. That matters when a search first comes back empty and a later refresh fails: the footer is attached already, and if the text sat inside the isAddFooter check the old "does not exist" message would remain.

For retrying I would have the tap call autoRefresh() on the refresh layout instead of loadData(false) directly. It goes through the same refresh listener as a pull, so the later finishRefresh(true) meets a layout that really is refreshing. That matters because the footer also declares that there is no more data, and as far as I know the layout lifts that state when a running refresh ends in success. Calling loadData directly could show page 1 with load-more still blocked. The "not found" footer gets no tap action, since asking again is not the useful step there.

The null answer needs care of its own. In the first-page branch of onSuccess, finishRefresh(true) is called only when peronGoodsData is not null, so a null answer ends load-more but leaves a pulled header spinning. I would finish the refresh there too and keep treating null as "not found", because the request itself succeeded and the present code already reads it that way. It clears the list as it does now, with curPage going to 0 alongside.

showContent() has to run on every failed first-page load, including the one that keeps the goods, because showLoading() has been called before the request and would otherwise cover them. Calling it in the missing-location case as well should be harmless, since it only asks for the content to be shown. Load-more failures do not need it: loading is shown for first-page loads only.

The later-page branch keeps its shape. It gains only the store of the page number after addData, so an empty page 4 leaves curPage at 3 and still marks the end of the list. The request is unchanged as well: the same fields, a page size of 10, and pageNo 1 on opening followed by 2 on the first load-more. The comments that describe curPage as being raised and lowered would become false, so they have to change with the code.

Tests should pin the outcomes a shopper can see. A failed first load shows the retry text, not the "does not exist" text, and a missing location shows its own. An empty list and a null answer both show "not found", and the null answer also ends the refresh. After pages 1 to 3, a failed refresh leaves the goods in place and the next request carries pageNo 4. The last case is an empty search followed by a failed refresh, where the message must change while the footer stays attached only once.

@@ -3,8 +3,8 @@
  * pull-to-refresh and load-more. initView reads the keyword from the launching intent, wires the
  * list and refresh controls, and asks for page 1. loadData posts the keyword, the current location
  * and the page number to the product list endpoint, then either replaces or appends the adapter's
- * items. curPage is shared by both paths: refresh resets it to 1, load-more raises it before the
- * request, and failures lower it again. isAddFooter keeps the "not found" footer attached at most
+ * items. curPage is the last page shown and moves only when a page arrives, so a failed request
+ * leaves the goods and the page number alone. isAddFooter keeps the message footer attached at most
  * once, until a non-empty first page removes it.
  */
 package com.jaldavan.user.marketing;
@@ -41,10 +41,11 @@
 public class SearchRebateResultActivity extends MvvmBaseActivity<UserActivitySearchRebateResultBinding, IMvvmBaseViewModel> {
 
     /**
-     * Page number sent as pageNo. Load-more raises it before the request and rolls it back on
-     * failure, so if loading page 3 fails the next pull asks for page 3 again.
-     */
-    private int curPage = 1;
+     * Last page whose goods are in the list, or 0 while the list is empty. It is stored only when
+     * goods arrive, so if loading page 3 fails the next pull asks for page 3 again.
+     */
+    private int curPage = 0;
+    private static final String TIPS_NOT_FOUND = "抱歉，您搜索的返利商品不存在";
     PeronGoodsAdapter adapter;
     View footerView;
     UserLayoutFooterSpokespersonBinding footer_binding;
@@ -117,22 +118,18 @@
         // Refresh restarts from page 1 with isLoadMore false, so the response replaces the list
         // instead of being appended.
         viewDataBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            curPage = 1;
             loadData(false);
         });
         viewDataBinding.refreshLayout.setEnableLoadMore(true);
         // 上拉加载控件
         viewDataBinding.refreshLayout.setRefreshFooter(new MyRefreshFooter(getContext()));
-        // The page is raised before loadData runs; loadData lowers it again when there is no
-        // location or the request fails.
+        // loadData works out the next page itself; curPage stays put until that page arrives.
         viewDataBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            curPage = curPage + 1;
             loadData(true);
         });
         setLoadSir(viewDataBinding.refreshLayout);
 
         // Initial load of the first page when the screen opens.
-        curPage = 1;
         loadData(false);
     }
 
@@ -142,25 +139,52 @@
         // The RecyclerView is passed as the parent only so layout params resolve; attachToRoot is
         // false because the adapter attaches the footer itself.
         footer_binding = DataBindingUtil.inflate(getLayoutInflater(), com.jaldavan.user.R.layout.user_layout_footer_spokesperson, viewDataBinding.rvTeamView, false);
-        footer_binding.tvTips.setText("抱歉，您搜索的返利商品不存在");
         footerView = footer_binding.getRoot();
         return footerView;
     }
 
     /**
-     * Requires a current location. With none, nothing is sent and the refresh or load-more
-     * indicators are stopped.
+     * Empties the list, shows the footer with the given message and stops further load-more. With
+     * canRetry set, tapping the footer starts a refresh, the same as pulling the list down.
+     */
+    private void showFooter(String tips, boolean canRetry) {
+        // Set every time: the footer may already be attached with another message.
+        footer_binding.tvTips.setText(tips);
+        footerView.setOnClickListener(canRetry ? v -> viewDataBinding.refreshLayout.autoRefresh() : null);
+        curPage = 0;
+        if (!isAddFooter) {
+            adapter.setNewData(null);
+            adapter.addFooterView(footerView);
+            isAddFooter = true;
+        }
+        viewDataBinding.refreshLayout.finishLoadMore(true);
+        viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+    }
+
+    /**
+     * Ends a load that brought no answer. Goods already in the list stay, and so does curPage; only
+     * an empty list gets the footer, with tips as its message.
+     */
+    private void onLoadFailed(boolean isLoadMore, String tips) {
+        if (isLoadMore) {
+            viewDataBinding.refreshLayout.finishLoadMore(false);
+            return;
+        }
+        viewDataBinding.refreshLayout.finishRefresh(false);
+        if (curPage == 0) {
+            showFooter(tips, true);
+        }
+        showContent();
+    }
+
+    /**
+     * Asks for page 1, or for the page after curPage when isLoadMore is true. Requires a current
+     * location; with none, nothing is sent and the load ends as a failed one.
      */
     void loadData(boolean isLoadMore) {
         AMapLocation aMapLocation = LoginUtils.getLocationCur();
         if (aMapLocation == null) {
-            // Undo the increment made by the load-more listener, so the same page is requested
-            // next time.
-            if (isLoadMore) {
-                curPage = curPage - 1;
-            }
-            viewDataBinding.refreshLayout.finishRefresh(false);
-            viewDataBinding.refreshLayout.finishLoadMore(false);
+            onLoadFailed(isLoadMore, "无法获取当前位置，点击重试");
             return;
         }
         // Only first-page loads show the loading state; load-more relies on the refresh footer's
@@ -171,9 +195,10 @@
         HashMap<String, String> jsonparams = new HashMap<>();
         jsonparams.put("latitude", "" + aMapLocation.getLatitude());
         jsonparams.put("longitude", "" + aMapLocation.getLongitude());
-        // Fixed page size of 10; pageNo comes from curPage.
+        // Fixed page size of 10; the callback stores page in curPage once its goods arrive.
+        int page = isLoadMore ? curPage + 1 : 1;
         jsonparams.put("pageSize", "10");
-        jsonparams.put("pageNo", "" + curPage);
+        jsonparams.put("pageNo", "" + page);
         jsonparams.put("skuName", word);
         JSONObject jsonObject = new JSONObject(jsonparams);
         // The cache key is the class's simple name, so every search on this screen uses the same
@@ -185,25 +210,7 @@
                 .execute(new SimpleCallBack<PeronGoodsData>() {
                     @Override
                     public void onError(ApiException e) {
-                        if (isLoadMore) {
-                            // A failed later page keeps the loaded items and can be retried.
-                            curPage = curPage - 1;
-                            viewDataBinding.refreshLayout.finishLoadMore(false);
-                            return;
-                        }
-                        viewDataBinding.refreshLayout.finishRefresh(true);
-                        // A failure on the first page clears the list and shows the "not found"
-                        // footer once, then stops further load-more.
-                        if (!isAddFooter) {
-                            adapter.setNewData(null);
-                            adapter.addFooterView(footerView);
-
-                            isAddFooter = true;
-                        }
-
-                        viewDataBinding.refreshLayout.finishLoadMore(true);
-                        viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                        showContent();
+                        onLoadFailed(isLoadMore, "加载失败，点击重试");
                     }
 
                     @Override
@@ -222,30 +229,15 @@
                                     adapter.removeAllFooterView();
                                     isAddFooter = false;
                                     adapter.setNewData(peronGoodsData.list);
+                                    curPage = page;
                                 } else {
                                     int listSize = peronGoodsData.list == null ? 0 : peronGoodsData.list.size();
                                     Log.e("http", "goodsData==" + listSize);
-                                    if (!isAddFooter) {
-                                        Log.e("http", "goodsData=1=" + listSize);
-                                        adapter.setNewData(null);
-                                        adapter.addFooterView(footerView);
-
-                                        isAddFooter = true;
-                                    }
-                                    viewDataBinding.refreshLayout.finishLoadMore(true);
-                                    viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                                    showFooter(TIPS_NOT_FOUND, false);
                                 }
                             } else {
-
-                                if (!isAddFooter) {
-                                    adapter.setNewData(null);
-                                    adapter.addFooterView(footerView);
-
-                                    isAddFooter = true;
-                                }
-
-                                viewDataBinding.refreshLayout.finishLoadMore(true);
-                                viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                                viewDataBinding.refreshLayout.finishRefresh(true);
+                                showFooter(TIPS_NOT_FOUND, false);
                             }
                         } else {
                             // Later pages: items are appended; an empty list marks the end, so
@@ -254,6 +246,7 @@
                             if (peronGoodsData != null) {
                                 if (peronGoodsData.list != null && peronGoodsData.list.size() > 0) {
                                     adapter.addData(peronGoodsData.list);
+                                    curPage = page;
                                 } else {
                                     viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
                                 }
